A virtual organization node only records its parent as a bare id, and nothing on the entity helps to build or inspect the tree. Any caller can set a parent that belongs to another tenant or another virtual organization, or even the node itself, and the mistake goes unnoticed until the tree is read back wrong. Code that builds trees, such as the test fixture, also has to copy tenant and organization ids by hand. The entity should offer a safe way to place a node under a parent, and should say whether a node is a root or a child of a given node. Stored columns and JSON output must not change.

The entity holds its place in the tree only as `parentId`, a plain `Long` column with no association and no constraint. The comment on `getParentId` already says so: the tree's shape is whatever the stored parent ids describe. `setParentId` takes any value. Nothing checks that the parent shares the node's `tenantId` or `orgVirtualId`, or that the node is not its own parent. The test fixture builds nodes by reading `parent.getOrgVirtualNodeId()` into `setParentId`, with a null check for roots. Every caller that builds a tree repeats that step and has no guard.

I want one method that places a node under a given parent and refuses inconsistent placements. I also want two small queries: whether a node is a root, and whether it is a direct child of another node. All of this belongs on the entity, because the entity is the only place that knows its fields and how they relate. A DAO helper would leave the same hole for anyone who builds nodes directly, as the fixture does.

`setParentId` stays as it is. Loaders and the DAO code that copies fields into tree models rely on it, and tightening it would break any code that sets an id before the tenant is known. The new `attachTo(OrgVirtualNode parent)` is an addition. A null parent makes the node a root by clearing `parentId`, which matches how the fixture treats roots today.

For a non-null parent, `attachTo` rejects five cases with `IllegalArgumentException`. The messages are Chinese, in the same style as the "节点id不能为空" assertion the DAO already uses. The first case is the parent being the same instance. The second is a parent with no `orgVirtualNodeId` yet. The third is a parent id equal to the node's own id. The fourth is a known `tenantId` that differs from the parent's. A known `orgVirtualId` that differs from a known parent `orgVirtualId` is also rejected. When the node has no `tenantId` or `orgVirtualId` yet, it takes the parent's, which saves the fixture its manual copying. Each check runs before any field is assigned, so a rejected call leaves the node untouched.

Rejecting a parent without an id needs some care. The listener assigns ids from `SnowflakeGenerator` during the lifecycle callback, so a parent that has not been persisted yet probably has a null id. Quietly storing null would turn the child into a root, which is worse than failing loudly. The caller has to persist the parent first or give it an id, as the fixture probably already does.

Two examples. Take a node with `tenantId` 5 and `orgVirtualId` null, and a parent with id 10, tenant 5 and virtual organization 7. Today `setParentId(10)` leaves the node with parent 10 and no virtual organization. After the change, `attachTo(parent)` leaves it with `parentId` 10 and `orgVirtualId` 7. If the parent's tenant is 6 instead, today's code accepts the placement silently. The new method throws "父节点租户不一致" and keeps `parentId` at its old value.

The query methods need care because the entity uses property access: `@Id` sits on a getter, so Hibernate treats every no-arg getter as a column. An `isRoot()` method returning `boolean` would be mapped unless it carries `@Transient`. Jackson would also serialize it as a `root` property. So `isRoot()` gets both `@Transient` and `@JsonIgnore`, and the JSON stays as it is. `@JsonIgnore` is already imported but not used, so it fits. `isChildOf(OrgVirtualNode other)` takes an argument, so neither Hibernate nor Jackson sees it as a property. It compares the other node's id with this node's `parentId`, and also requires the same tenant using `Objects.equals`, so nodes from different tenants never pair up. That needs imports for `javax.persistence.Transient` and `java.util.Objects`.

`isRoot()` means "`parentId` is null". If some stored rows use 0 for roots, they will not count as roots. The fixture writes null, and I keep the rule strict rather than guess at another sentinel. The comment on `getParentId` says `attachTo` is the checked path and that `setParentId` writes the raw value. The header comment gets one sentence pointing to the helpers, so its description of relations held only as ids stays accurate.

Tests should cover these cases. A successful attach copies `orgVirtualId` and the tenant only when they are missing. A rejected attach because of a tenant mismatch, a virtual organization mismatch, self-parenting or a missing parent id leaves the node unchanged. `attachTo(null)` clears the parent. `isChildOf` is false across tenants and for a null argument. Persisting a node and reading it back shows no extra column, which confirms that `@Transient` keeps `isRoot` out of the mapping. Serializing a node shows no `root` field.

Nothing else in the program has to change. Existing callers keep using setters, and the `treeNodeList` mapping in the DAO still copies `getParentId()` unchanged.

@@ -2,7 +2,9 @@
  * Maps one node of a virtual organization's tree in sys_org_virtual_node. Each node belongs to a
  * tenant and a virtual organization, has a node type and a name, and points to its parent by
  * parentId. Relations are held only as ids, so walking the tree or resolving a node's type means
- * querying by those ids. OrgVirtualNodeListener is registered for the entity's lifecycle events.
+ * querying by those ids. attachTo places a node under a parent after checking that tenant and
+ * virtual organization agree, and isRoot / isChildOf answer simple tree questions without
+ * touching the database. OrgVirtualNodeListener is registered for the entity's lifecycle events.
  * Dynamic insert and update limit the SQL to non-null columns on insert and changed columns on
  * update.
  */
@@ -15,6 +17,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +26,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import org.hibernate.annotations.DynamicInsert;
 import org.hibernate.annotations.DynamicUpdate;
 
@@ -132,11 +136,21 @@
     }
 
     // Points at another node's orgVirtualNodeId by value, with no association or constraint
-    // declared, so the tree's shape is whatever the stored parent ids describe.
+    // declared, so the tree's shape is whatever the stored parent ids describe. setParentId stores
+    // the raw value; attachTo is the checked way to place a node under a parent.
     @Basic
     @Column(name = "parent_id")
     public Long getParentId() {
         return parentId;
+    }
+
+    /**
+     * 是否为根节点(无父节点)
+     */
+    @Transient
+    @JsonIgnore
+    public boolean isRoot() {
+        return parentId == null;
     }
 
     @Basic
@@ -211,6 +225,37 @@
         this.parentId = parentId;
     }
 
+    /**
+     * 挂到父节点下,父节点为空时成为根节点
+     */
+    public void attachTo(OrgVirtualNode parent) {
+        if (parent == null) {
+            this.parentId = null;
+            return;
+        }
+        Long parentNodeId = parent.getOrgVirtualNodeId();
+        if (parent == this || (parentNodeId != null && parentNodeId.equals(orgVirtualNodeId))) {
+            throw new IllegalArgumentException("节点不能挂在自身下");
+        }
+        if (parentNodeId == null) {
+            throw new IllegalArgumentException("父节点id不能为空");
+        }
+        if (tenantId != null && !tenantId.equals(parent.getTenantId())) {
+            throw new IllegalArgumentException("父节点租户不一致");
+        }
+        if (orgVirtualId != null && parent.getOrgVirtualId() != null
+                && !orgVirtualId.equals(parent.getOrgVirtualId())) {
+            throw new IllegalArgumentException("父节点虚拟组织不一致");
+        }
+        this.parentId = parentNodeId;
+        if (tenantId == null) {
+            this.tenantId = parent.getTenantId();
+        }
+        if (orgVirtualId == null) {
+            this.orgVirtualId = parent.getOrgVirtualId();
+        }
+    }
+
     public void setNodeName(String nodeName) {
         this.nodeName = nodeName;
     }
@@ -242,4 +287,14 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * 是否为指定节点的直接子节点(同一租户)
+     */
+    public boolean isChildOf(OrgVirtualNode other) {
+        return other != null
+                && other.getOrgVirtualNodeId() != null
+                && other.getOrgVirtualNodeId().equals(parentId)
+                && Objects.equals(tenantId, other.getTenantId());
+    }
 }
